A speech-recognition config accepts any number for format, source format, language, rate, channel, silence limits and voice-detection threshold, and a mistake never shows. An unknown format code is even reported by name as "pcm", so a request can carry a code and a name that contradict each other. We want callers to be able to ask a config what is wrong with its values, with every bad value reported at once, and to be able to build in a way that refuses a bad config. Existing building, setters and format names must behave exactly as today.

The builder stores whatever it is given, and build turns those values into a config without looking at them. The class does define the legal codes as constants, such as SPEEX for 2 and the rates 16000 and 8000, but nothing in it rejects a stored value that is not among them. A wrong number therefore travels on until something outside this class reacts to it, or fails to react.

The format is the worst case, because the class actively hides the mistake. getAsrFormatString tests the stored code against 0, 1, 3 and 2 and falls through to "pcm" for everything else. A caller who stores 4 gets "pcm" as the name, while the numeric getter still returns 4. One config then gives two answers about the same setting.

That matters in this program, because RequestBeanFactory puts the string into the request as the type, branches on whether it equals "pcm", and also passes the numeric format on. It sends the rate as 1 when it equals 16000 and as 0 otherwise, so 44100 ends up indistinguishable from 8000. Neither slip raises anything on the way.

The obvious fix is to make build throw. I don't want that as the default. RequestConfigUtil fills a builder from configuration data, and I would have to check which values existing configurations really hold before tightening the path it probably uses. A config that works today, perhaps by luck, should not start failing because I decided to be strict. The same goes for changing the "pcm" fallback: callers compare against that string, so a null or an exception there would alter requests.

So the check is something a caller asks for. The config gets findProblems, which returns a list of messages, empty when all checked values are acceptable. I put it on the config rather than only on the builder because format, rate, source format and channel can still be changed through setters after build. A check that ran only at build time would miss a bad rate set later; a method on the config reads the current values whenever it is called.

For the common case of wanting a good config or nothing, the builder gets buildStrict. It calls build, asks the result for its problems, and throws an IllegalArgumentException containing all of them if there are any. Reusing both methods means there is no second set of rules to keep in step. A list suits this better than stopping at the first fault, since someone correcting a configuration wants to see both a wrong rate and a wrong channel in one go.

The known formats should be written down once. If findProblems had its own comparison with 0 to 3, a later format could be added to the names and forgotten in the check. I move the mapping into a private formatName that returns null for a code that is no format. getAsrFormatString turns that null back into "pcm", so its results stay the same for every int, and findProblems treats the null as a fault.

The source format needs one exception. NONE is the builder's default there and means that no source format was given, so reporting it would make ordinary configs look broken. As the target format, however, NONE has no name of its own and only reads as "pcm" through the fallback, so there it is reported. The comment on the constant should state that difference.

Take a builder given format 4 and rate 44100, with everything else acceptable. Under the present lines build returns a config, getAsrFormatEnum gives 4 and getAsrFormatString gives "pcm". With the new code build does precisely the same, but findProblems returns two messages, "asrFormatEnum is not a known format: 4" and "asrRateEnum is not a known rate: 44100". buildStrict throws with the text "Invalid speech-recognition config: " followed by those two in square brackets. With format 3 and rate 8000 the name is "opu" both before and after, and neither value is reported.

For the time settings I only reject negative numbers. The two silence limits, the revise time and the interaction time make no sense below zero, but zero could well be a deliberate way to switch a wait off, and nothing in the class says otherwise. Setting an upper limit would be guesswork, so I leave it out.

The threshold is the one bound I infer. The comment gives a default of 0.8 and says no range is enforced, and a detection threshold of that size is most probably a fraction, so I take 0.0 to 1.0 with both ends allowed. The comparison is written as a negated "at least the minimum and at most the maximum", which also catches NaN; testing for "below or above" would let NaN through, since every such comparison with it is false. A threshold of 1.5 is reported, 0.8 and 1.0 are not.

The audio source stays outside the check. I have no set of named values to measure it against, and inventing one could label a legitimate source as wrong. The request map is likewise free-form by design. The method's comment should say that both are skipped, so that an empty list is not read as a promise about them.

Several comments need to follow. The builder's statement that values are stored unchecked remains true of the individual methods, but it should point to buildStrict. The remark about the threshold range and the one about the setters should lead to findProblems, because those are the spots where a reader wonders whether anything is verified.

Tests should pin the compatible side first: getAsrFormatString for -1, 0, 1, 2, 3 and 4, and build still accepting a bad format and rate. Then an untouched builder should give an empty list and pass buildStrict, each checked field should produce exactly one message when it alone is wrong, and several faults should appear together in the fixed order. The edges worth a case are zero and -1 for a silence limit, thresholds 0.0, 1.0 and NaN, NONE as source against NONE as target, and a good config that becomes faulty through setAsrRateEnum after it is built.

@@ -4,12 +4,15 @@
  * channel, silence limits, detection switches and an optional parameter map, and build copies
  * every value into a new config. After building, only format, rate, source format and channel can
  * still change. getAsrFormatString turns the numeric format into one of the names "pcm", "opus",
- * "opu" or "speex".
+ * "opu" or "speex". Values are stored as given; findProblems lists those that make no sense, and
+ * the Builder's buildStrict refuses to return a config that has any.
  */
 package com.brabevio.server.config;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AsrRequestConfig {
@@ -23,7 +26,8 @@
     public static final int ENGLISH = 1;
     /**
      * NONE (-1) is the builder's default source format; used as the target format,
-     * getAsrFormatString maps it to "pcm" like any other unknown code.
+     * getAsrFormatString maps it to "pcm" like any other unknown code. findProblems accepts it as
+     * the source format but reports it as the target format.
      */
     public static final int NONE = -1;
     public static final int OPU = 3;
@@ -36,6 +40,11 @@
     public static final int RATE_16000 = 16000;
     public static final int RATE_8000 = 8000;
     public static final int SPEEX = 2;
+    /**
+     * The range findProblems accepts for the voice-detection threshold; both ends are allowed.
+     */
+    private static final float MIN_VAD_THRESHOLD = 0.0f;
+    private static final float MAX_VAD_THRESHOLD = 1.0f;
     /**
      * The only constructor reassigns every field below, so these initial values never survive. The
      * Builder's values are the effective defaults, and several differ: format 1 here against 0
@@ -83,23 +92,30 @@
     }
 
     /**
-     * Tests each known code in turn; any other value, such as NONE or 4, falls through to "pcm".
-     * Example: with format 3 the tests for 0 and 1 fail and "opu" is returned.
+     * Any code without a name, such as NONE or 4, reads as "pcm" here; findProblems tells such a
+     * code apart from real PCM. Example: format 3 gives "opu".
      */
     public String getAsrFormatString() {
-        if (this.asrFormatEnum == 0) {
-            return "pcm";
-        }
-        if (this.asrFormatEnum == 1) {
-            return "opus";
-        }
-        if (this.asrFormatEnum == 3) {
-            return "opu";
-        }
-        if (this.asrFormatEnum == 2) {
-            return "speex";
-        }
-        return "pcm";
+        String name = formatName(this.asrFormatEnum);
+        return name == null ? "pcm" : name;
+    }
+
+    /**
+     * The single list of known format codes and their names; null means the code is no format.
+     */
+    private static String formatName(int format) {
+        switch (format) {
+            case PCM:
+                return "pcm";
+            case OPUS:
+                return "opus";
+            case OPU:
+                return "opu";
+            case SPEEX:
+                return "speex";
+            default:
+                return null;
+        }
     }
 
     public int getAsrLanguageEnum() {
@@ -151,7 +167,8 @@
     }
 
     /**
-     * No range is enforced on the threshold; the builder default is 0.8.
+     * The threshold is returned as it was given, even out of range; findProblems reports a value
+     * outside 0.0 to 1.0. The builder default is 0.8.
      */
     public float getVadThreshold() {
         return this.vadThreshold;
@@ -187,7 +204,8 @@
 
     /**
      * These four setters are the only way to change a config after build; every other setting is
-     * fixed at construction.
+     * fixed at construction. They check nothing, so a config that was built strictly can become
+     * faulty here; findProblems always looks at the current values.
      */
     public void setAsrFormatEnum(int asrFormatEnum) {
         this.asrFormatEnum = asrFormatEnum;
@@ -203,6 +221,68 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Lists every setting whose current value makes no sense, one message each and always in the
+     * same order; the list is empty when nothing is wrong. The audio source and the request map
+     * are not checked, because this class defines no set of valid values for them. Each call
+     * returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (formatName(this.asrFormatEnum) == null) {
+            problems.add("asrFormatEnum is not a known format: " + this.asrFormatEnum);
+        }
+        if (this.asrSrcFormatEnum != NONE && formatName(this.asrSrcFormatEnum) == null) {
+            problems.add("asrSrcFormatEnum is not a known format: " + this.asrSrcFormatEnum);
+        }
+        if (!isKnownLanguage(this.asrLanguageEnum)) {
+            problems.add("asrLanguageEnum is not a known language: " + this.asrLanguageEnum);
+        }
+        if (!isKnownRate(this.asrRateEnum)) {
+            problems.add("asrRateEnum is not a known rate: " + this.asrRateEnum);
+        }
+        if (!isKnownChannel(this.channel)) {
+            problems.add("channel is neither mono nor stereo: " + this.channel);
+        }
+        addIfNegative(problems, "maxStartSilence", this.maxStartSilence);
+        addIfNegative(problems, "maxEndSilence", this.maxEndSilence);
+        addIfNegative(problems, "vadReviseTime", this.vadReviseTime);
+        addIfNegative(problems, "interactionTime", this.interactionTime);
+        if (!isThresholdInRange(this.vadThreshold)) {
+            problems.add("vadThreshold is not between " + MIN_VAD_THRESHOLD + " and "
+                    + MAX_VAD_THRESHOLD + ": " + this.vadThreshold);
+        }
+        return problems;
+    }
+
+    private static boolean isKnownLanguage(int language) {
+        return language == CHINESE || language == ENGLISH;
+    }
+
+    private static boolean isKnownRate(int rate) {
+        return rate == RATE_8000 || rate == RATE_16000;
+    }
+
+    private static boolean isKnownChannel(int channel) {
+        return channel == CHANNEL_IN_MONO || channel == CHANNEL_IN_STEREO;
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail for it.
+     */
+    private static boolean isThresholdInRange(float threshold) {
+        return threshold >= MIN_VAD_THRESHOLD && threshold <= MAX_VAD_THRESHOLD;
+    }
+
+    /**
+     * Zero is accepted for every time setting; only values below it are reported.
+     */
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
@@ -233,7 +313,7 @@
 
     /**
      * Fluent builder: each method stores its value unchecked and returns this same builder, so
-     * calls chain.
+     * calls chain. The values are checked together, and only when buildStrict is used to finish.
      */
     public static class Builder {
         /**
@@ -292,10 +372,25 @@
         /**
          * Each call makes a new config from the builder's current values, so one builder can yield
          * several configs. Later builder changes leave earlier configs untouched, except through
-         * the shared request map.
+         * the shared request map. Nothing is checked here; see buildStrict.
          */
         public AsrRequestConfig build() {
             return new AsrRequestConfig(this);
+        }
+
+        /**
+         * Builds like build, but throws an IllegalArgumentException naming every problem when the
+         * new config has any. The builder keeps its values, so they can be corrected and built
+         * again.
+         */
+        public AsrRequestConfig buildStrict() {
+            AsrRequestConfig config = build();
+            List<String> problems = config.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid speech-recognition config: " + problems);
+            }
+            return config;
         }
 
         public Builder channel(int channel) {
